The component hands out the "about this app" screen intent only in a form meant for launching from an activity. Code holding just an application or service context should also be able to get one it can launch directly, without patching flags itself. The existing intent must stay as it is.

Today the component has one way to get this intent, the abstract `provideAboutThisAppIntent()`, which returns whatever the module binds under `ABOUT_THIS_APP_NAMED`. Nothing in the declaration promises a launch flag. The module's methods take an `Application`, so the intent is probably built without an activity in hand, but that says nothing about who launches it. On most Android versions `startActivity` from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set, so each such caller has to know the rule and add the flag itself.

I want a second accessor beside the first, with a body in the interface. Another qualified binding would also work, but it needs a module provider and a new abstract method, and `DaggerDclOnBoardContentComponent` implements this interface, so it would stop compiling until regenerated. A default method leaves it valid, and Dagger only treats abstract methods as requests to the graph. Setting the flag on the existing intent for everyone is worse: activity callers would find the screen opening under different task rules.

The flag goes on a copy made with `new Intent(...)`. I believe the binding is unscoped, but that still has to be checked in the module, and copying makes the answer irrelevant. I use `addFlags` rather than `setFlags` so flags already present survive. If the bound intent has flags 0, a caller today gets 0 and must patch it; the new accessor gives 0x10000000. If it carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the new accessor gives 0x14000000, while the existing one still returns 0x04000000.

A default method needs Java 8 language level, with desugaring on older devices, which should be confirmed in the build setup. The class comment should also say that methods with bodies are not bindings, so nobody looks for a provider. A test should pin that the flag is present, that component, action and extras match the bound intent, and that the bound intent's own flags are unchanged afterwards.

@@ -52,6 +52,9 @@
  * rejects a scoped binding installed in a component that carries a different scope. The module's
  * methods take an Application, which has to come through DclOnBoardCommonsComponent, since that is
  * the only dependency listed.
+ *
+ * <p>Dagger implements only the abstract methods. A method with a body here is not a request to the
+ * graph and has no provider in the module; it adapts what an abstract method already returns.
  */
 @DclOnBoardContentScope
 @Component(
@@ -69,6 +72,18 @@
     // not build.
     @Named(DclOnBoardContentModule.ABOUT_THIS_APP_NAMED)
     Intent provideAboutThisAppIntent();
+
+    /**
+     * Returns the about-this-app intent ready to be started from a context that is not an activity,
+     * such as the application or a service. Activities should keep using
+     * {@link #provideAboutThisAppIntent()}, which leaves the screen in their own task.
+     */
+    default Intent provideAboutThisAppIntentForNewTask() {
+        // The flag goes on a copy, so an intent handed out by the graph is never altered here.
+        final Intent intent = new Intent(provideAboutThisAppIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     // Each provision method returns whatever binding Dagger finds for its type. Types with no
     // provider in DclOnBoardContentModule must be bound by an injectable constructor or by the
